Requests to the SellerPage endpoints can go out without the caller's token. Every method starts its request and only afterwards puts the bearer Authorization value on it, so a signed-in seller may be treated as anonymous. Whenever a token is passed, all ten calls should carry it from the moment the request is started. Payloads, paths, callbacks and calls made with a null token stay as they are. One visible difference is accepted: a token object that has no result still throws a NullPointerException, but now before anything is sent rather than after.

All ten methods share the same closing steps. Each calls excute with the request, the callback and the path, then checks tokenBean for null, and then calls request.headers with "Authorization" and "Bearer " plus the access token. The order is wrong. By the time the header reaches the request object, that object has already been handed over for execution.

Whether this loses the header depends on when the request's headers are read. The inherited excute probably ends in OkGo's asynchronous execute, which builds the underlying HTTP request from the headers present at that moment. If so, a value stored on the PostRequest afterwards changes only the Java object, and the outgoing call never sees it. If some path through excute deferred that step, the header might still make it, but then success would hang on timing that nothing in these methods controls. In either case the order is a defect, and setting the header first is correct under both readings.

Take getShopInformationPageDto with a token whose access token is "abc123". Under the present code, excute receives a request on which this method has set no Authorization value, and only after excute returns does the request get "Bearer abc123". Under the new code the request gets "Bearer abc123" first, and excute receives it already complete. With a null tokenBean, neither version sets the header, and excute gets the same bare request as before.

The screens that use this class pass a login value and a callback on each call, so the token branch is the normal one and not a corner case. It covers the submitting calls as well as the page lookups. mainInformationSubmit, vCode and accountInformationSubmit put their JSON body on the request before excute, and getMsgCode does the same with its mobile parameter. Those payloads are therefore on the request in time; the token is the only part that arrives late.

The smallest remedy would be to move the excute call below the if in each method. That works, but it leaves ten copies of a sequence whose order matters and whose mistake is silent: the code compiles, the call goes out, and only the server's answer hints that something is missing. The if without braces, directly followed by another statement, also makes the ordering easy to disturb. I prefer to hold the sequence once, in a private method called excuteAuthorized that sets the header and then calls excute. Every endpoint method ends by calling it.

I considered letting the shared step create the request from the path too, since several methods differ only in their constant. I decide against that. Four of the methods attach a payload between creating the request and starting it, so a creating helper would need either variants or a payload argument, and neither helps with the ordering. Taking a finished PostRequest suits all ten methods equally and leaves the creation of each request untouched.

The helper stays private and takes the request, the token, the callback and the path. The path must still be passed, because excute receives it as its third argument and probably uses it to tell results apart; every method keeps handing over the same constant it posts to. The spelling excute comes from the inherited method, so I keep it in the new name instead of mixing two spellings in one class. No public signature changes, so existing calls compile and mean the same thing.

One edge case does shift. If tokenBean is not null but its result is null, reading the access token throws a NullPointerException, today and afterwards alike. Today the throw comes after excute has been called, so a request may already be under way when the caller gets the exception. Afterwards the throw happens first and excute is never reached. I think that is the better failure, since a half-prepared call no longer goes out behind an exception. I do not want to swallow the case by sending the request without a token, because that would recreate the very symptom being fixed. The existing remark about this exception moves with the code and says when it occurs.

There is a consequence on the server side to keep in mind. Endpoints that have been answering as if no token were present will now receive one, so an expired token could be rejected where an anonymous call got some answer. That is the behaviour the token parameter promises, and the header name and the "Bearer " prefix do not change. It still has to be checked that excute does not set an Authorization header of its own, since with the new order such a value would be applied after this one. I consider that unlikely, given that each method here sets it explicitly.

The comment at the top of the source needs attention as well. It mentions handing the request to excute first and adding the header second, which reads as a description of the faulty order. I reword it so that the header comes first and the reason is given, because that reason is what keeps someone from swapping the two steps back. The helper carries the same point in its own comment, where a later reader is most likely to touch the order.

A test should pin down the state of the request at the moment excute is entered, not after the endpoint method returns. Checking afterwards would pass under the present code too, because the header does end up on the object eventually. A subclass that overrides excute and records the request's Authorization value would do, provided excute can be overridden; otherwise a local HTTP server that inspects the received header serves the same purpose and also covers OkGo's part.

The useful cases are few. For each of the ten methods, a token with "abc123" must give "Bearer abc123" on entry to excute, together with the right path constant and the caller's own callback. A null token must give no Authorization value from this class, with excute still called once. A token without a result must throw and leave excute uncalled. For getMsgCode I would also check that mobile still carries the phone string, since that method combines a parameter with the header.

@@ -1,7 +1,8 @@
 /*
  * Client for the SellerPage endpoints, with one method per endpoint. Each method posts to one of
- * the path constants through OkGo. It hands the request, the caller's StringCallBack and the same
- * path to the inherited excute, and adds a bearer Authorization header when a token is given.
+ * the path constants through OkGo. It ends in excuteAuthorized, which adds a bearer Authorization
+ * header when a token is given and only then hands the request, the caller's StringCallBack and
+ * the same path to the inherited excute, because a header set after that can miss the request.
  * Requests differ only in their payload: mainInformationSubmit, vCode and accountInformationSubmit
  * send an upload object, converted by GsonUtils.parseObject, as a JSON body, and getMsgCode sends
  * the phone number as the form parameter mobile. The other methods send no data. The class keeps
@@ -46,41 +47,29 @@
      */
     public void getMenMarketFloorDto(TokenData tokenBean, StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(getMenMarketFloorDto));
-        excute(request, back, getMenMarketFloorDto);
-        // The header value is "Bearer " plus tokenBean.result's access token, so a non-null
-        // tokenBean whose result is null throws a NullPointerException here.
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, getMenMarketFloorDto);
     }
 
     public void getShopInformationPageDto(TokenData tokenBean, StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(getShopInformationPageDto));
-        excute(request, back, getShopInformationPageDto);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, getShopInformationPageDto);
     }
 
     public void getMainInformationPageDto(TokenData tokenBean, StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(getMainInformationPageDto));
-        excute(request, back, getMainInformationPageDto);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, getMainInformationPageDto);
     }
 
     public void mainInformationSubmit(TokenData tokenBean, UploadMainInformationSubmit upload, StringCallBack back) {
         // The cast is needed because upJson, called on the raw PostRequest, returns the wider
         // body-request type; the JSON text comes from GsonUtils.parseObject applied to upload.
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(mainInformationSubmit)).upJson(GsonUtils.parseObject(upload));
-        excute(request, back, mainInformationSubmit);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, mainInformationSubmit);
     }
 
     public void getAccountInformationPageDto(TokenData tokenBean, StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(getAccountInformationPageDto));
-        excute(request, back, getAccountInformationPageDto);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, getAccountInformationPageDto);
     }
 
     /**
@@ -88,45 +77,49 @@
      */
     public void vrificationPageDto(TokenData tokenBean, StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(vrificationPageDto));
-        excute(request, back, vrificationPageDto);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, vrificationPageDto);
     }
 
     public void getMsgCode(TokenData tokenBean, String phone, StringCallBack back) {
         // The phone string is sent unchanged as form parameter mobile; nothing here checks it for
         // null or empty.
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(getMsgCode)).params("mobile", phone);
-        excute(request, back, getMsgCode);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, getMsgCode);
     }
 
     public void vCode(TokenData tokenBean, UploadCheckVerificationMessage message, StringCallBack back) {
         // Same JSON-body pattern as mainInformationSubmit, with the UploadCheckVerificationMessage
         // as the body.
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(vCode)).upJson(GsonUtils.parseObject(message));
-        excute(request, back, vCode);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, vCode);
     }
 
     public void accountInformationSubmit(TokenData tokenBean,  UploadAccountInformationSubmit message, StringCallBack back) {
         // The account upload object becomes the JSON body in the same way as in
         // mainInformationSubmit.
         PostRequest request = (PostRequest) OkGo.post(getCompleteUrl(accountInformationSubmit)).upJson(GsonUtils.parseObject(message));
-        excute(request, back, accountInformationSubmit);
-        if (tokenBean != null)
-            request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excuteAuthorized(request, tokenBean, back, accountInformationSubmit);
     }
     /**
      * No payload; only the optional Authorization header differs between calls.
      */
     public void getSupplierInformationPageDto(TokenData tokenBean,StringCallBack back) {
         PostRequest request = OkGo.post(getCompleteUrl(getSupplierInformationPageDto));
-        excute(request, back, getSupplierInformationPageDto);
+        excuteAuthorized(request, tokenBean, back, getSupplierInformationPageDto);
+    }
+
+    /**
+     * Last step of every endpoint method: puts the token on the request, then starts it. The order
+     * matters, since a header set once excute has been called can miss the outgoing request. Any
+     * body or parameters must already be on the request; a null tokenBean adds no header.
+     */
+    private void excuteAuthorized(PostRequest request, TokenData tokenBean, StringCallBack back, String path) {
+        // The header value is "Bearer " plus tokenBean.result's access token, so a non-null
+        // tokenBean whose result is null throws a NullPointerException here, before anything is
+        // sent.
         if (tokenBean != null)
             request.headers("Authorization", "Bearer " + tokenBean.result.getAccessToken());
+        excute(request, back, path);
     }
 
 }
